The class looks up its own Class object through a nested ternary written twice, once for CLAZZ_NAME and once for PKG. addAttribute also buries a lazy lookup inside one long log call. Both should read plainly without changing any names, log text or behaviour.

Today `contributionItemClass` starts as null. The CLAZZ_NAME initializer checks it, loads the class through `getClass`, caches it and takes its name. The PKG initializer repeats the same check and the same class-name literal, and then always takes the cached branch. A comment has to explain that static initializers run in text order to justify this. The second copy of the literal and the ternary add nothing. They only make the reader work out which branch actually runs.

I want to load the class once, directly in the field initializer of `contributionItemClass`, and derive CLAZZ_NAME and PKG from it as plain expressions. The net state after class initialization is the same as now. The field holds the loaded class, CLAZZ_NAME is its name and PKG is its package name. A failed lookup still surfaces as the NoClassDefFoundError thrown by `getClass`. I could switch to class literals instead, but `getClass` is the file's established way of resolving classes. Keeping it also leaves the package-visible cache field populated exactly as before.

The second spot is the "Skipping a param" log call in addAttribute. It embeds `(environmentVarClass == null ? (environmentVarClass = getClass(...)).getName() : environmentVarClass.getName())` in the middle of a string concatenation. I want to split that into a lazy fill of `environmentVarClass` followed by a simple finer call, both still guarded by `isFiner`. The lookup then still happens only when FINER logging is on, and only on the first skipped param. The message text stays the same. For a non-EnvironmentVar param with FINER enabled, both the present and the new code log "Skipping a param that is not an instanceof com.ibm.rcp.ui.launcher.EnvironmentVar" and leave `environmentVarClass` set. With FINER disabled, neither version touches the field.

Nothing outside these two regions needs to change. The comment above the old ternaries becomes false, so I replace it with one that describes the single eager lookup. A test should check that CLAZZ_NAME's value shows up as the source class in the entering/exiting records of addAttribute. It should also check that the logger is named "com.ibm.rcp.ui.launcher", and that adding a non-EnvironmentVar param at FINER still logs the same message while leaving `getEnvironmentVars()` null.

@@ -77,16 +77,15 @@
 		paramNames.put(NATIVE_PROGRAM_ITEM_ATTRIBUTE_TRACK, "Launcher Native Program item track attribute");
 	}
 
-	static Class contributionItemClass = null;
-	/**
-	 * Static initializers run in text order: here the cache is still null, so the class is loaded
-	 * and cached, and the PKG initializer below takes the cached branch.
-	 */
-	private static final String CLAZZ_NAME = (contributionItemClass == null) ? 
-			(contributionItemClass = getClass("com.ibm.rcp.ui.launcher.NativeProgramLauncherContributionItem")).getName() : contributionItemClass.getName();			
-
-	private static final String PKG = (contributionItemClass == null) ? 
-			(contributionItemClass = getClass("com.ibm.rcp.ui.launcher.NativeProgramLauncherContributionItem")).getPackage().getName() : contributionItemClass.getPackage().getName();
+	/**
+	 * Loaded once during static initialization; CLAZZ_NAME and PKG are both derived from it, so
+	 * the lookup is written in one place.
+	 */
+	static Class contributionItemClass = getClass("com.ibm.rcp.ui.launcher.NativeProgramLauncherContributionItem");
+
+	private static final String CLAZZ_NAME = contributionItemClass.getName();
+
+	private static final String PKG = contributionItemClass.getPackage().getName();
 	
 	private static Logger logger = Logger.getLogger(PKG);	
 	
@@ -236,8 +235,11 @@
 			environmentVars.add(param);
 		}
 		else {
-			if (isFiner)
-				logger.finer("Skipping a param that is not an instanceof " + (environmentVarClass == null ? (environmentVarClass = getClass("com.ibm.rcp.ui.launcher.EnvironmentVar")).getName() : environmentVarClass.getName()));
+			if (isFiner) {
+				if (environmentVarClass == null)
+					environmentVarClass = getClass("com.ibm.rcp.ui.launcher.EnvironmentVar");
+				logger.finer("Skipping a param that is not an instanceof " + environmentVarClass.getName());
+			}
 		}
 		
 		if(isFiner)
